On an about category page, tapping an item expands it in place, but the list never moves. When the tapped item sits near the bottom of the list, most of its expanded text opens below the visible area. The reader then has to scroll by hand to see what they just opened, and it can look as if the tap did nothing. The list should bring a newly expanded item fully into view. If the item is taller than the list, its beginning should be shown. Items that are already fully visible should not move.

The page builds a ListView backed by the shared AboutItemListAdapter and registers an OnItemSelectListener on that adapter. According to the comment above the registration, the adapter has already toggled its expanded id by the time onSelect runs, so the page's listener only calls notifyDataSetChanged. The list redraws with the tapped row at its new height, but nothing changes the scroll position. The ListView keeps its first visible position and offset, so a row that grows simply extends downward past the bottom edge.

Here is a concrete case. Say the list is 800 pixels tall with no padding, and the tapped row is at position 5 with its top at 600 and a collapsed height of 100. If the expanded content makes it 400 tall, the row now spans 600 to 1000 after the redraw, and 200 pixels of it are off screen. If it expands to 900, only the first 200 pixels show. The user tapped to read that content, and it is exactly the part the list hides.

What I want is for onSelect to also reveal the row, with the smallest movement that makes it whole. If the expanded row fits and its bottom is cut off, the list should scroll just far enough to put that bottom at the list's bottom edge. If its top is above the visible area, or the row is taller than the list, its top should go to the top edge, because the beginning of the text matters most. In every other case the list stays put, so expanding an item that is already fully visible causes no jump.

The measurement has to happen after the redraw has laid out the resized row. Reading the child's height straight after notifyDataSetChanged would give the old, collapsed height, because that call only requests a layout. So I post a Runnable to the ListView and do the work there. A posted message probably runs after the pending layout traversal, both on older versions where the traversal is itself a queued message and on newer ones where traversals run ahead of ordinary messages. That is the usual way to measure a view after a change. The Runnable checks getWindowToken before acting. The user may press back and leave the page between the tap and the posted run, and there is no point scrolling a detached list.

For the scrolling itself, ListView.setSelectionFromTop(position, y) fits well. It places the item at a given distance from the list's top, counting padding, and it has existed since the first API level. That matters because the file already uses old calls such as setBackgroundDrawable, so the SDK probably targets old devices. smoothScrollToPosition looks like the obvious alternative. It only guarantees that some part of the row becomes visible, it does not allow aligning a row's bottom to the list's bottom, and its finer variants need newer API levels. With setSelectionFromTop, the bottom-aligned case is y equal to the visible height minus the row height, and the top-aligned case is y equal to 0.

To find the row on screen I need its adapter position, and onSelect only passes the record. I look the record up by walking the adapter from 0 to getCount and comparing with getItem. I use equals rather than identity. The adapter probably hands back the same instance it passed to onSelect, and equals still matches in that case while staying correct if the record defines equality by content. If the record is not found, or air is null, the helper does nothing. That keeps the page from scrolling to a wrong row if the adapter ever reports something the list does not contain.

Once I have the position, the child view is getChildAt(position minus getFirstVisiblePosition). ViewGroup.getChildAt returns null for an index outside the children, which covers the case where the row has left the screen entirely. That is unlikely right after a tap, but it can happen if the user flings the list before the posted work runs. In that case I bring the row's top to the top of the list, which is the sensible place to show something the user chose and then lost.

The visible range is computed as getPaddingTop to getHeight minus getPaddingBottom. Child tops and bottoms are in the list's own coordinates, so they compare directly against those bounds. The list is created with SCROLLBARS_INSIDE_OVERLAY and gets its background from a nine-patch. A nine-patch background can set padding on the view, so ignoring padding could leave a sliver of the row under it. Using the padded bounds also matches how setSelectionFromTop interprets y.

Back to the examples under the new lines. For the 400-tall row spanning 600 to 1000 in an 800-pixel list, the top is not above 0 and 400 is not more than 800, but the bottom of 1000 is more than 800. So the list calls setSelectionFromTop(5, 400) and the row now spans 400 to 800. That is the smallest scroll that shows it whole. For the 900-tall row, the height exceeds the 800 visible pixels, so the list calls setSelectionFromTop(5, 0) and the row starts at the top edge, with its first 800 pixels showing. A row at top 100 that grows from 100 to 300 ends at 400, inside 800, so nothing moves, just as today.

The listener runs on collapse as well, because the adapter toggles the expanded id and then calls onSelect either way. I do not try to tell the two apart, since the page cannot see which way the toggle went. It does not need to. A collapsed row is shorter, so its bottom rarely crosses the edge. If the user had scrolled so that the expanded row's top sat above the list, collapsing it leaves a short row partly hidden at the top. Aligning that row to the top edge then puts the item the user just touched back in view, which is a reasonable result too.

Other parts need small updates. The ListView local has to become final so the anonymous listener and the Runnable can capture it. The comment above the listener says the listener only redraws, which will no longer be true, so I rewrite it to describe the reveal as well. The class Javadoc gains a sentence saying that expanding an item brings it into view. The lookup and the scroll arithmetic go into two private static helpers next to buildAboutItem rather than into the anonymous class, so the listener body stays short. No public name changes: build, EventDelegate and its methods keep their signatures, and the fragment that calls build with a category and a delegate compiles and gets the same page and callbacks as before. onError is untouched, and onBack still goes through the click listener as it does today.

A test should pin down the three outcomes of the helper on a laid-out ListView of known height with rows of known height. A row whose bottom crosses the bottom edge ends flush with it. A row taller than the list, or one starting above the top, ends with its top at the padded top. A fully visible row keeps the same first visible position and offset. It should also cover a record missing from the adapter, which causes no scroll, and a non-zero padding, to confirm the bottom alignment respects it.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the page for one about category: a top nav with a back button and the category name, then
- * the list of its items.
+ * the list of its items. Expanding an item scrolls the list just far enough to show the expanded
+ * row whole, or its top when it is taller than the list.
  */
 public class AboutItemPage {
 
@@ -133,7 +134,7 @@
         aboutItemListParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         aboutItemListParams.topMargin = lm.getMetric(LayoutID.ABOUT_ITEM_LIST_TOP_MARGIN);
 
-        ListView airList = new ListView(ctx);
+        final ListView airList = new ListView(ctx);
         airList.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
         airList.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
         airList.setDivider(new ColorDrawable(Color.rgb(223, 223, 223)));
@@ -143,11 +144,22 @@
         airList.setLayoutParams(aboutItemListParams);
 
         // This replaces any listener set by an earlier page, since the adapter is shared. The
-        // adapter has already toggled the expanded id before onSelect, so this only redraws.
+        // adapter has already toggled the expanded id before onSelect, so this redraws and then,
+        // once the resized row is laid out, scrolls it into view if it is cut off.
         aitemAdapter.setOnItemSelectListener(new AboutItemListAdapter.OnItemSelectListener() {
             @Override
-            public void onSelect(AboutItemRecord air) {
+            public void onSelect(final AboutItemRecord air) {
                 aitemAdapter.notifyDataSetChanged();
+                // Wait for the redraw to lay out the row at its new height before measuring it.
+                airList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left before this runs.
+                        if (airList.getWindowToken() != null) {
+                            revealItem(airList, aitemAdapter, air);
+                        }
+                    }
+                });
             }
             @Override
             public void onError() {
@@ -162,4 +174,49 @@
 
         CornerMaskHelper.ApplyCornerMask(ctx, root);
     }
+
+    /**
+     * Scrolls list so that the row showing air is fully on screen. Does nothing when the row is
+     * already whole, or when air is not in the adapter. A row taller than the list, or one whose
+     * top is above the list, is aligned to the top so its start can be read.
+     */
+    private static void revealItem(ListView list, AboutItemListAdapter adapter,
+            AboutItemRecord air) {
+        final int position = findPosition(adapter, air);
+        if (position < 0) {
+            return;
+        }
+
+        final int listTop = list.getPaddingTop();
+        final int listBottom = list.getHeight() - list.getPaddingBottom();
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row has left the screen; bring its top to the top of the list.
+            list.setSelectionFromTop(position, 0);
+            return;
+        }
+
+        final int rowHeight = row.getHeight();
+        if (row.getTop() < listTop || rowHeight > listBottom - listTop) {
+            list.setSelectionFromTop(position, 0);
+        } else if (row.getBottom() > listBottom) {
+            list.setSelectionFromTop(position, listBottom - listTop - rowHeight);
+        }
+    }
+
+    /**
+     * Returns the adapter position of air, or -1 when air is null or not in the adapter.
+     */
+    private static int findPosition(AboutItemListAdapter adapter, AboutItemRecord air) {
+        if (air == null) {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (air.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
